Returning to the diagnostic screen without it having been stopped can leave two diagnostic runs going at once. This happens, for example, after a system dialog briefly pauses the activity. The earlier run is never cancelled and can no longer be reached. It can still finish later and re-enable continue while the fresh run is in progress, or act on the device at the same time as it. Every new run, whether started on resume or from the run test button, should first cancel whatever run is still in progress, so only one diagnostic is ever active.

The screen starts a `DoDiagnosticAsyncTask` in two places: the run test click listener and `onResume`. The click listener first cancels any previous task with `cancel(true)` and clears the field. Then it disables continue and executes a new task. `onResume` does only the second half. It disables continue, assigns a new task to `doDiagnosticAsyncTask` and executes it, without looking at what the field already holds. Cancellation otherwise happens only in `onStop`.

That covers the usual path, where the screen is stopped before it is resumed. It does not cover a pause without a stop. A permission prompt, a system dialog or a focus change in multi-window mode can pause the activity and resume it while it stays visible, so `onStop` never runs. Take the first resume, which creates task A. A system dialog then pauses the activity, and the second resume creates task B and overwrites the field. A keeps running, and nothing refers to it any more. Tapping run test cancels only B, and `onStop` cancels only whatever the field holds. A therefore runs to completion. It probably drives the continue button from its own result, so it can enable continue while B is still checking the device. It may also compete with B for the same connection. With the change, the second resume cancels A with `cancel(true)` before B is created. From then on at most one task is alive, and the field always points at it.

I could copy the cancel block from the click listener into `onResume`. That would make a third copy of the same cancel logic and keep a second copy of the "disable continue, create, execute" sequence. This duplication is what let the two start paths drift apart in the first place. Instead I give the activity one private method that starts a run and one that cancels the current run. The starting method always calls the cancelling one first. The click listener and `onResume` both call the starting method, and `onStop` calls the cancelling one. Any future path that starts a diagnostic then gets the cancellation without having to remember it.

The cancelling method keeps the existing semantics exactly. It uses `cancel(true)`, so a run blocked on I/O is interrupted, and then it sets the field to null. `onStop` still cancels before calling `super.onStop()`, as it does now. The starting method keeps the present order: cancel, disable continue, set the disabled text colour, construct the task with `VsDiagnosticActivity.this`, execute with `0`. What the click listener does therefore does not change at all. `onResume` gains only the cancel step.

Several edge cases need checking. When the previous task has already finished, `cancel(true)` on it does nothing harmful and the field is simply replaced. After a normal stop-and-start cycle the field is already null, so the cancel step is skipped. The first resume after `onCreate` also finds the field null. A cancelled AsyncTask does not deliver `onPostExecute`. So the stale run can no longer flip continue on, provided the task class does not enable the button from `onCancelled`. That is probably the case, but it still has to be checked in the task class.

The class comment already says the running task is cancelled before a manual rerun and in `onStop`. It now also holds for the rerun on resume. The field comment ("cancelled in onStop or before a rerun") stays accurate, because a resume is a rerun. I reword the comment in `onResume` so it says that a still-running run is cancelled first. The two comments in the click listener move to the new methods, so they stay true there.

No extras, navigation or menu behaviour changes. The continue branches, the GPS check and the scan menu are untouched. `LoginActivity` and the device list open this screen exactly as before.

A test should pause and resume the activity without stopping it. It should then assert that the first task reports cancelled and that only the second one can change the continue button. A second test should confirm that tapping run test still cancels the current task before starting a new one. A third should confirm that `onStop` leaves the field null.

@@ -71,21 +71,7 @@
         mbRunTest = findViewById(R.id.mbRunTest);
         mbContinue = findViewById(R.id.mbContinue);
 
-        mbRunTest.setOnClickListener(view -> {
-            // Any earlier run is cancelled (interrupting it if needed) before a new one starts.
-            if (doDiagnosticAsyncTask != null) {
-                doDiagnosticAsyncTask.cancel(true);
-                doDiagnosticAsyncTask = null;
-            }
-
-            mbContinue.setEnabled(false);
-            mbContinue.setTextColor(getResources().getColor(R.color.satusDisabledTextColor));
-
-            doDiagnosticAsyncTask = new DoDiagnosticAsyncTask(VsDiagnosticActivity.this);
-            // Continue stays disabled while the new task runs; this activity is passed to the
-            // task.
-            doDiagnosticAsyncTask.execute(0);
-        });
+        mbRunTest.setOnClickListener(view -> startDiagnostic());
 
         mbContinue = findViewById(R.id.mbContinue);
         mbContinue.setOnClickListener(view -> {
@@ -138,6 +124,32 @@
         });
     }
 
+    /**
+     * Starts a fresh diagnostic run. Any earlier run is cancelled (interrupting it if needed)
+     * before the new one starts, so at most one task is ever running.
+     */
+    private void startDiagnostic() {
+        cancelDiagnostic();
+
+        mbContinue.setEnabled(false);
+        mbContinue.setTextColor(getResources().getColor(R.color.satusDisabledTextColor));
+
+        doDiagnosticAsyncTask = new DoDiagnosticAsyncTask(VsDiagnosticActivity.this);
+        // Continue stays disabled while the new task runs; this activity is passed to the
+        // task.
+        doDiagnosticAsyncTask.execute(0);
+    }
+
+    /**
+     * Cancels the running task, if any, and drops the reference.
+     */
+    private void cancelDiagnostic() {
+        if (doDiagnosticAsyncTask != null) {
+            doDiagnosticAsyncTask.cancel(true);
+            doDiagnosticAsyncTask = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -171,23 +183,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume, including a return from another screen, disables continue and starts a
-        // fresh diagnostic run.
-        mbContinue.setEnabled(false);
-        mbContinue.setTextColor(getResources().getColor(R.color.satusDisabledTextColor));
-
-        doDiagnosticAsyncTask = new DoDiagnosticAsyncTask(VsDiagnosticActivity.this);
-        doDiagnosticAsyncTask.execute(0);
+        // Each resume, including a return from another screen or a pause without a stop, cancels
+        // any run still in progress, disables continue and starts a fresh diagnostic run.
+        startDiagnostic();
     }
 
     @Override
     protected void onStop() {
         // Cancels the running task and drops the reference so the task does not keep working while
         // the screen is not visible.
-        if (doDiagnosticAsyncTask != null) {
-            doDiagnosticAsyncTask.cancel(true);
-            doDiagnosticAsyncTask = null;
-        }
+        cancelDiagnostic();
         super.onStop();
     }
 
